Mating between two agents on one square does not reliably pair the agents that agreed to it. An agent that consents to a request keeps whatever partner its own last look found, which may be nobody or an agent somewhere else. A consenting female can then produce no child, or one with the wrong father. Mating also goes ahead when the partner has already left the square, and both agents still lose food for it. Mating should involve exactly the agent that asked and the one that agreed, and only while they share the square.

The mating handshake works like this. In `decideAction`, an agent whose sex priority wins and whose partner reachability is `CURRENT_SQUARE` calls `partner.allowSex()`. If the partner has enough food, `allowSex` sets the partner's `havingSex` flag and returns true. The requester then sets its own status to `SEX`. On its next decision the consenting agent sees `havingSex`, sets its status to `SEX` and returns early. One turn later both agents run the `SEX` branch of `performAction`. There a female with a non-null `partner` creates a child, and both genders lose 30% of their food.

The first flaw is that `allowSex` records nothing about who asked. The consenting agent's `partner` field is whatever its own last `checkAreaMap` left there. Its consent path also returns before `checkAreaMap` runs, so the field is never refreshed before the `SEX` action.

`checkAreaMap` resets `partnerReachability` to `NOT_FOUND` but never resets `partner`. A scan that finds nobody therefore leaves the reference from an older scan in place.

Together these cause visible damage. Take a male A asking a female B. If B's `partner` is null, the check `(dna.gender == DNA.FEMALE) && (partner != null)` skips the child, yet both still pay 30% of their food. If B's `partner` is a stale male C from an earlier scan, the child is built from C's DNA, although C may be far away or dead.

The second flaw is timing. The agents act in sequence, and the consenting agent still carries out the action it had already planned before it turns to `SEX`. That planned action can be a `MOVE` off the square. The requester performs its `SEX` a turn later with nothing checking that the partner is still there. The consenting agent does the same with a partner that may now be elsewhere.

I make the handshake carry the identity. `allowSex` takes the requesting agent and stores it as `partner` at the moment it sets `havingSex`. Because the consent path skips `checkAreaMap`, that value survives until the `SEX` action. The one call site passes `this`. `allowSex` is private, so the signature change stays inside the class. `checkAreaMap` also clears `partner` together with `partnerReachability`, so after a scan the field never points to someone the scan did not find. This is safe because every use of `partner` after a scan happens when reachability is above `NOT_FOUND`, such as `CURRENT_SQUARE` or `REACHABLE`, and any such case assigns it.

For the timing problem I add a small private helper. It tells whether a given agent currently occupies one of the two slots of this agent's square, through `square.getAgent1()` and `square.getAgent2()`. I considered comparing `partner.getSquare()` with `square`, but `moveTo(null)` deliberately leaves the `square` field untouched. An agent taken off the board would therefore still report its old square. Looking at the square's own slots is probably what `removeAgent` keeps current, so it reflects actual occupancy. The helper rejects null, and it rejects `this`, since an agent is never its own mate.

The helper guards two places. In `decideAction`, a pending consent only becomes `SEX` if the partner is still on the square. Otherwise `havingSex` is dropped and the agent goes on to choose normally. In `performAction`, the `SEX` branch first checks co-location. If the partner is gone, it marks `actionError`, clears `havingSex` and turns the turn into `SLEEP`, just as a failed `MOVE` becomes `SLEEP`. `confirmAction` then charges the `SLEEP` cost and sleep need instead of the `SEX` ones, and no food is deducted for mating that never happened.

Clearing `havingSex` in that branch matters. The failed turn's status becomes `SLEEP`, so the `oldStatus == SEX` reset in `decideAction` would not fire. Once the co-location check has passed, the female child creation no longer needs its `partner != null` test, because the helper already rules out null.

Here is a worked example. Male A requests female B, whose last scan found nobody, so B has food 100 and `partner` null. Today B performs `SEX` without creating a child and ends at 70 food before the `SEX` cost of 6. With the new lines B's `partner` is A. B creates a child with `(int)(100*0.3)` = 30 food and ends at 70 before the same cost. In a second case A has food 50 and B has moved away before A's `SEX` turn. Today A ends at 35, minus 6, which gives 29. With the new lines A's turn becomes `SLEEP`, so A ends at 48 and "Action Error!" shows in its status panel.

There are a few edge cases. If both agents request each other in turn, each one's `partner` is the other, so storing the requester changes nothing. A square holds at most two agents, so the requester is the only possible co-occupant and cannot be replaced by a third. When a failed consent is dropped in `decideAction`, the normal path runs `checkAreaMap` again, which sets or clears `partner` itself. Statistics follow the final status: a failed mating is counted under `SLEEP` in `actionCount` and `world.incActionCount`. That is consistent with how failed moves are already counted.

A test should place a male and a female on one square, with the female's earlier scan empty. It should drive the male into requesting and then pin down that the female produces a child whose square is adjacent. A second test should move the consenting agent away before the requester's `SEX` turn. It should check that no child appears, that the requester's food drops only by the `SLEEP` cost, and that its action is counted as `SLEEP`.

@@ -59,6 +59,7 @@
     private int food = 60;
     private Direction  preferredDirection; // Die bevorzugte Laufrichtung
     private int areaMapSize;        // Size of areaMap (2*viewRange+1)
+    // Chosen mate. Set by checkAreaMap, or by allowSex to the agent that asked for consent.
     private Agent partner = null;
 
     // priorities
@@ -233,8 +234,13 @@
 
     // Prüfen ob Partner zustimmt
     if (havingSex) { // Partner hatte zum Sex eingewilligt
-        status = SEX;
-        return;
+        // The consent only holds while the requesting agent still shares this square. Otherwise
+        // it is dropped and a new action is chosen below.
+        if (sharesSquareWith(partner)) {
+            status = SEX;
+            return;
+        }
+        havingSex = false;
     }
 
     // Update preferred direction if neccessary (bounce off wall or step in)
@@ -290,7 +296,7 @@
 
         switch (partnerReachability) {
             case CURRENT_SQUARE:
-                if (partner.allowSex())
+                if (partner.allowSex(this))
                     status = SEX;
                 else
                     status = SLEEP;
@@ -335,16 +341,28 @@
 }
 
 /**
- * Side effect: consenting sets this agent's havingSex, which forces its own next decision to SEX.
- * Consent needs food strictly above the critical level.
+ * Side effect: consenting sets this agent's havingSex, which forces its own next decision to SEX,
+ * and records the requesting agent as partner, so the coming SEX action mates with the agent that
+ * asked. Consent needs food strictly above the critical level.
  */
-private boolean allowSex() {
+private boolean allowSex(Agent requester) {
     if (food > dna.foodCriticalLevel) {
 	    havingSex = true;
+	    partner = requester;
     	return true;
     }
     else
 	    return false;
+}
+
+/*****************************************************************************
+    Returns true if agent 'a' currently occupies this agent's square
+*****************************************************************************/
+private boolean sharesSquareWith(Agent a) {
+    if ((a == null) || (a == this))
+        return false;
+
+    return (square.getAgent1() == a) || (square.getAgent2() == a);
 }
 
 /************************************************************************
@@ -404,8 +422,18 @@
             break;
 
         case SEX: // Hier wird das Kind erzeugt
+            // Mating only takes place while the partner still shares this square. If it has left
+            // or is gone, the turn becomes SLEEP like a failed move, the consent is dropped and
+            // this agent pays no mating cost.
+            if (!sharesSquareWith(partner)) {
+                actionError = true;
+                havingSex = false;
+                status = SLEEP;
+                break;
+            }
+
             // Nur die weiblichen erzeugen Kinder
-            if ((dna.gender == DNA.FEMALE) && (partner != null)) {
+            if (dna.gender == DNA.FEMALE) {
                 new Agent(this, partner, (int)(food*0.3));
             }
 
@@ -643,9 +671,11 @@
     int dist;
     byte reach;
 
-    // Reset Agent's seeing
+    // Reset Agent's seeing. The partner is cleared as well, so that it never refers to an agent
+    // that this scan did not find.
     foodReachability = NOT_FOUND;
     partnerReachability = NOT_FOUND;
+    partner = null;
 
     // Nachsehen wo sich Nahrung und Partner in der Umgebung befinden
     for (y = 0; y < areaMapSize; y++) {
